Matching a number against a draw only works when the draw string happens to use two-digit numbers. If a draw is stored as "1 2 3 4 5 6 + 7", a lookup for "7" or "03" finds nothing, because the number is padded to "07" while the draw keeps "7". The same goes for "007" against "07". The result is that hits silently show as misses. Matching should go by the number's value, whatever leading zeros either side carries. Anything that is not made of digits should never count as a hit. Parsing and display of draws must not change.

Today `slotOf` normalises only one side of the comparison. It runs the incoming number through `pad2`, which turns a single character into a two-character string with a leading zero. It then compares that string with `equals` against the slots exactly as `split` produced them. `split` does no normalising at all: it trims, splits on the plus sign and on whitespace, and copies the tokens. The file's own header admits the consequence: a match needs the draw string to use the same two-digit form.

Take the draw "1 2 3 4 5 6 + 7". `slotOf("number", "7", slots)` pads "7" to "07" and compares it with "7" in the special slot, so it returns -1. `slotOf("plain", "03", slots)` compares "03" with "3" and also returns -1. The mismatch runs the other way too. `pad2` leaves anything longer than one character alone, so "007" never matches a slot holding "07". All of these are the same number, and the answer depends only on how someone typed it.

The obvious fix the code hints at is to call `pad2` on the slots inside `split`. I don't want that. `split` feeds display as well as matching: the draw history screen draws `nums[i]` straight onto a ball. Padding there would change what users see. It also would not fix "007", because `pad2` only handles single characters. Padding the slots inside `slotOf` before comparing has the same "007" hole. Comparing by value settles every variant at once, and it leaves `split`'s output exactly as callers get it today.

So I'll add a small private helper that turns a token into its integer value. It trims, rejects empty strings, and accepts only the ASCII characters '0' to '9'. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits. I don't want "+7" or "-7" to count as a draw number. A digit string too long for an int makes `parseInt` throw `NumberFormatException`, and I catch it and return -1. The -1 doubles as "not a number", which is safe because a valid value is never negative.

In `slotOf` the two null and empty guards stay at the top. I then compute the value of `num` and return -1 at once if it is not a number. Each slot is compared by value: the special slot for "number", and slots 0 to 5 for "plain". A slot that does not parse gives -1, which can never equal a non-negative value, so it never matches. That also covers a caller-built array with null entries. Unknown types still fall through to -1, and "number" still looks only at `SPECIAL_INDEX`.

Two behaviours do change, and I want them stated. First, a non-numeric token such as "ab" used to match a slot holding "ab", since both went through `equals` unchanged; now it matches nothing. A draw number that isn't a number has no meaning, so I accept this. Second, "0" and "00" now compare equal. That is consistent with value matching, and neither is a real draw number anyway.

`pad2` itself stays public and unchanged, and its comment is still accurate. Other code may rely on it, so I keep it even though `slotOf` no longer calls it. `colorOf` already normalises through `Integer.parseInt`, so the color lookup was never affected; I leave it alone so its results stay as they are. The header comment and the `slotOf` Javadoc currently describe the exact-form rule. Both need rewriting to say matching goes by value. The class Javadoc gets one line saying the same.

The existing tests should keep passing. With the draw "01 02 03 04 05 06+07", "7" as "number" gives 7 == 7, which is slot 6. "01" as "number" gives 1 against 7, which is -1. "3" as "plain" matches slot 2. "07" as "plain" is -1, because 7 sits only in the special slot and "plain" never looks there.

New tests should pin down the unpadded draw. With "1 2 3 4 5 6 + 7", "07" as "number" should give 6, and "03" as "plain" should give 2. With the padded draw, "007" as "number" should give 6. A non-numeric number such as "x" or "+7" should give -1. A signed or lettered token inside a draw should never be reported as a hit.

@@ -1,8 +1,9 @@
 /*
  * Parses a draw result of six numbers, a plus sign and a special number into a seven-slot array,
  * then matches single numbers against those slots and looks up their colors. split produces the
- * slots that slotOf consumes. slotOf pads its input with pad2 but compares against the slots
- * exactly as split left them, so a match needs the draw string to use the same two-digit form.
+ * slots that slotOf consumes, unchanged, so display keeps the draw's own spelling. slotOf compares
+ * by numeric value, so "7", "07" and "007" on either side all match; a token that is not made of
+ * ASCII digits never matches.
  */
 package com.im.app.util;
 
@@ -12,6 +13,7 @@
  * 开奖号码 — 标准格式 <code>n1 n2 n3 n4 n5 n6 + sp</code>。
  *
  * <p>统一用 7 个槽：{@code 0~5} 普通，{@code 6} 特码。</p>
+ * <p>槽里保留原样文本；比对号码时按数值比，前导 0 不影响结果。</p>
  */
 public class DrawNumbers {
 
@@ -38,19 +40,22 @@
 
     /**
      * 号码对准开奖的哪个槽；没对准返回 -1。<br>
-     * {@code number} 只比特码槽；{@code plain} 只比 6 个普通槽；其他类型返回 -1。
+     * {@code number} 只比特码槽；{@code plain} 只比 6 个普通槽；其他类型返回 -1。<br>
+     * 按数值比：{@code "7"}、{@code "07"}、{@code "007"} 互相对准；非数字号码或槽不算对准。
      */
     public static int slotOf(String type, String num, String[] slots) {
         if (slots == null || slots.length != 7) return -1;
         if (num == null || num.trim().isEmpty()) return -1;
-        // E.g. "7" becomes "07", which matches a slot holding "07" but not one holding "7".
-        String v = pad2(num);
+        // Compares by value, so "7" matches a slot holding "7" or "07". A slot that is not a
+        // plain digit string parses to -1 and can never equal a valid value.
+        int v = numberValue(num);
+        if (v < 0) return -1;
         type = type == null ? "" : type;
         if ("number".equals(type)) {
-            return v.equals(slots[SPECIAL_INDEX]) ? SPECIAL_INDEX : -1;
+            return v == numberValue(slots[SPECIAL_INDEX]) ? SPECIAL_INDEX : -1;
         }
         if ("plain".equals(type)) {
-            for (int i = 0; i < 6; i++) if (v.equals(slots[i])) return i;
+            for (int i = 0; i < 6; i++) if (v == numberValue(slots[i])) return i;
         }
         return -1;
     }
@@ -63,6 +68,20 @@
         return s.length() == 1 ? "0" + s : s;
     }
 
+    /** 号码的数值：只认 ASCII 数字（可带前导 0）；空、非数字或超出 int 范围返回 -1。 */
+    private static int numberValue(String s) {
+        if (s == null) return -1;
+        s = s.trim();
+        if (s.isEmpty()) return -1;
+        // Checked by hand because parseInt would also accept a sign or non-ASCII digits.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try { return Integer.parseInt(s); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
     /** 号码 → 颜色（按整数键查表）；缺失或非法返回空串。 */
     public static String colorOf(JSONObject colors, String slotKey) {
         if (colors == null || slotKey == null) return "";
